The display density string used by the app only knows five exact densityDpi values (120, 160, 240, 320 and 480). Any other value yields no string at all: tvdpi, 280, 400/420/440 and 560/640 screens, which are now common. Those devices then get no usable density when the app asks for images.

Every device should get one of the five existing density names. A value between two standard buckets should pick the denser one, so images are scaled down rather than stretched. Values above the densest bucket should pick the densest bucket. No new names should appear.

Today getDisplayDensity reads DisplayMetrics from the activity's default display and switches on metrics.densityDpi. There are five cases, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, each mapped to one of the bucket constants. The comment inside even says so: any other densityDpi value leaves densityValue null. So the method returns null in two different situations, a null activity and an unrecognised density, and a caller cannot tell them apart.

That gap is real because densityDpi is not limited to those five values. Android defines tvdpi at 213. Plenty of phones report values such as 280, 400, 420, 440 or 560, and the densest screens report 640. For all of these the switch matches nothing. On a 420 dpi phone the density string comes back null even though the activity is perfectly valid.

The splash screen reads this string with getDisplayDensity and probably passes it on when it asks for assets. So those devices probably get either no density parameter or a fallback the server picks, instead of the images meant for their screen.

The obvious fix the code invites is to add more case labels: DENSITY_TV, DENSITY_280, DENSITY_400 and so on. I don't want that for three reasons. Several of those constants belong to newer API levels than this class otherwise needs. Every future value would need another label. And each label would still have to pick one of the existing five names, because the server probably only knows those.

The real need is a rule, not a longer table. The rule is: a value that is exactly a bucket keeps its bucket; a value between two buckets goes to the higher one; a value past the top goes to the top. Below the bottom bucket it goes to ldpi.

I round up rather than to the nearest bucket because of how the string is used. It picks image assets, and an image meant for a slightly denser screen looks sharp when scaled down, while one meant for a sparser screen looks blurry when stretched up. Rounding up is also what Android itself tends to prefer for drawable resources. So a 213 dpi screen getting hdpi matches what the framework would load from local resources.

Adding a new "xxxhdpi" name for 560 and 640 is tempting, but it would send the server a value it has probably never seen. That is a protocol change I don't want to make here. Those screens get "xxhdpi", the densest bucket the app already requests.

To express this, I keep the five existing name constants untouched and add two parallel arrays. One holds the bucket dpi values in ascending order, taken from the same DisplayMetrics constants the switch uses now. The other holds the bucket names in the same order.

The classification moves into a public static method that takes a plain int densityDpi and returns the name. It walks the dpi array and returns the first name whose bound is greater than or equal to the value. If the value is past the end, it returns the last name. getDisplayDensity then keeps its current shape: it still returns null for a null activity, still reads metrics through the window manager, and simply assigns the result of the new method in place of the switch. Because the mapping no longer needs an Activity, it can be unit tested with plain integers, which the window-based method never allowed.

There is one edge I treat on purpose: a densityDpi of zero or less. A DisplayMetrics that was never filled would report that. Calling it ldpi would be a made-up answer, so the new method returns null for non-positive values. getDisplayDensity can therefore still return null in two cases, a null activity or a display that reports no density. Its javadoc says exactly that instead of the old wording. For every positive density it now returns a name.

Walking through examples makes the change concrete. A 420 dpi phone today hits no case and getDisplayDensity returns null. With the new rule, 420 is greater than 120, 160, 240 and 320 but not greater than 480, so it gets "xxhdpi". A tvdpi device at 213 also returns null today. Now 213 is above 160 and at most 240, so it gets "hdpi". A 640 dpi device passes every bound and takes the last entry, "xxhdpi". A hypothetical 100 dpi screen is at most 120 and gets "ldpi".

For the exact values nothing moves. 120 gives "ldpi", 160 "mdpi", 240 "hdpi", 320 "xhdpi" and 480 "xxhdpi", just as the switch gives now. Every device that gets a name today gets the same name afterwards.

getDisplayMetricsDensity is deliberately left alone. It returns the raw densityDpi, which the map pin code receives, and that code probably scales with the exact number. Bucketing it there would change pin sizes, which this task does not ask for.

Some comments have to follow the behaviour. The javadoc above the constants says they are returned for the five values the method recognises, which becomes false. The class header describes the density methods only as reading through an Activity's window, so it gains a sentence about the rounding rule. The old inline comment about unmatched values leaving null disappears together with the switch.

A test should pin down three things with plain int inputs. First, the five standard values map to their own names. Second, in-between values round up: 213 to "hdpi", 280 to "xhdpi", 400 and 420 to "xxhdpi". Third, the ends clamp: 100 to "ldpi", 560 and 640 to "xxhdpi". It should also check that 0 and a negative value give null. I also want a check that the two arrays have the same length and that the dpi array is strictly ascending. The loop depends on that ordering, and a later reordering of the constants would silently break the round-up rule.

@@ -3,7 +3,8 @@
  * getScreenSizeForServerRequests takes a device type from getDeviceTypeByScreenSize (which relies
  * on isTablet) and an orientation from getScreenOrientation, then compares the pixel size against
  * per-case thresholds to pick a ScreenSize. The other methods read the status bar height and the
- * display density through an Activity's window.
+ * display density through an Activity's window. Any densityDpi is reported as one of five density
+ * bucket names, rounding up to the next denser bucket and clamping at both ends.
  */
 package br.org.fenletix.guiauol.util;
 
@@ -22,14 +23,37 @@
 public class UtilDisplay {
 
     /**
-     * Density bucket names that getDisplayDensity returns for the five densityDpi values it
-     * recognises.
+     * Density bucket names that getDisplayDensity and getDensityBucketName return. These are the
+     * only names the density string can take, whatever densityDpi the device reports.
      */
     private static final String DENSITY_LDPI = "ldpi";
     private static final String DENSITY_MDPI = "mdpi";
     private static final String DENSITY_HDPI = "hdpi";
     private static final String DENSITY_XHDPI = "xhdpi";
     private static final String DENSITY_XXHDPI = "xxhdpi";
+
+    /**
+     * densityDpi of each bucket, in ascending order, paired by position with DENSITY_BUCKET_NAMES.
+     * A densityDpi up to and including an entry, and above the previous one, belongs to that entry.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+	DisplayMetrics.DENSITY_LOW,
+	DisplayMetrics.DENSITY_MEDIUM,
+	DisplayMetrics.DENSITY_HIGH,
+	DisplayMetrics.DENSITY_XHIGH,
+	DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Bucket names in the same order as DENSITY_BUCKET_DPI.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+	DENSITY_LDPI,
+	DENSITY_MDPI,
+	DENSITY_HDPI,
+	DENSITY_XHDPI,
+	DENSITY_XXHDPI
+    };
 
     public static DisplayMetrics getDisplayMetrics(Context context){
 	return context.getResources().getDisplayMetrics();
@@ -145,40 +169,49 @@
     }
     
     /**
-     * Retrieve a string expressing the device's display density.
+     * Retrieve a string expressing the device's display density bucket.
      * 
      * @param activity
      * 	The current activity
      * @return
-     * 	A string representing the current device's display density (DisplayMetrics.densityDpi)
-     * 	<b>null<b> if activity is null.
+     * 	The name of the density bucket that the current device's display density
+     * 	(DisplayMetrics.densityDpi) falls into, as given by getDensityBucketName, so densities
+     * 	between or beyond the standard buckets also get a name.
+     * 	<b>null<b> if activity is null or the display reports no density.
      */
     public static String getDisplayDensity(Activity activity){
     	String densityValue = null;
     	if(activity != null){
     		DisplayMetrics metrics = new DisplayMetrics();
     		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    		
-    		// Any densityDpi value other than these five leaves densityValue null.
-    		switch(metrics.densityDpi){
-    		case DisplayMetrics.DENSITY_LOW:
-    			densityValue = DENSITY_LDPI;
-    			break;
-    		case DisplayMetrics.DENSITY_MEDIUM:
-    			densityValue = DENSITY_MDPI;
-    			break;
-    		case DisplayMetrics.DENSITY_HIGH:
-    			densityValue = DENSITY_HDPI;
-    			break;
-    		case DisplayMetrics.DENSITY_XHIGH:
-    			densityValue = DENSITY_XHDPI;
-    			break;
-    		case DisplayMetrics.DENSITY_XXHIGH:
-    			densityValue = DENSITY_XXHDPI;
-    			break;
+    		densityValue = getDensityBucketName(metrics.densityDpi);
+    	}
+    	return densityValue;
+    }
+    
+    /**
+     * Maps any densityDpi value to one of the five density bucket names.
+     * <p>
+     * A value equal to a bucket gives that bucket. A value between two buckets gives the higher
+     * one, so that images are scaled down on screen rather than stretched up: 213 (tvdpi) gives
+     * "hdpi", 280 gives "xhdpi" and 420 gives "xxhdpi". Values below ldpi give "ldpi" and values
+     * above xxhdpi, such as 560 or 640, give "xxhdpi", the densest bucket that is requested.
+     * 
+     * @param densityDpi
+     * 	A DisplayMetrics.densityDpi value
+     * @return
+     * 	The bucket name, <b>null<b> if densityDpi is not a positive value.
+     */
+    public static String getDensityBucketName(int densityDpi){
+    	if(densityDpi <= 0){
+    		return null;
+    	}
+    	for(int i = 0; i < DENSITY_BUCKET_DPI.length; i++){
+    		if(densityDpi <= DENSITY_BUCKET_DPI[i]){
+    			return DENSITY_BUCKET_NAMES[i];
     		}
     	}
-    	return densityValue;
+    	return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
     
     /**
